The feedback form test repeats itself. The account's phone number is written out three times, the lookup of the stored feedback twice, the press on the confirm button twice, and the comparison of the latest toast with a page string twice. Someone who switches the account or follows a change in the page has to find and alter every copy, and the two submits are harder to compare than they should be. Have each of these stated once, so that the test reads as an empty submit followed by a written one. Every present check must stay, with the same inputs and expected values.

The test makes two submits on one page, and most of its lines are the mechanics of doing that. The number 13800000261 stands in the login call and again in both reads of the account's attributes. The chain from driver.server.accounts through byPhone to attributes.get("feedback") is spelled out twice, once under assertNull and once with a cast to List. The click on tv_confirm appears twice in identical form, and the assertEquals between proposal.getString and ShadowToast.getTextOfLatestToast appears twice with only the resource differing.

The phone number is the copy that matters most, because nothing ties the three literals together. If I changed only the login to 13800000262, both reads would still ask for 13800000261, which is probably an account that this run never creates. The test would then stop on the lookup and not on anything about the feedback form. With one PHONE constant, the account that logs in and the account that is inspected are the same by construction. The password occurs only in the login call, so I leave it there as a literal.

For the rest I want small private static helpers in this class: submit for the click, storedFeedback for the attribute, and assertLatestToast for the message check. I could fold a whole round into one method that takes the text and the expected toast, but the two rounds are not alike. The first leaves the form untouched, waits for a toast and expects no stored value, while the second fills the field, waits for the page to finish and looks inside the list. A shared method would need flags for that and would hide the sequence. Moving the helpers to AppDriver is also possible, but the feedback attribute and tv_confirm belong to this page, so I keep them here.

The wait called "the refusal" also compares the toast with str_write_content, and I leave it as it is. It needs a boolean that may be false for a while, whereas assertLatestToast throws on the first mismatch, so using it inside the wait would be wrong. The assertion after that wait looks redundant, as does the final assertTrue on isFinishing after a wait for the same thing. Both stay, since this work is meant to remove repetition and not checks. The fully qualified android.view.ViewGroup in the cast becomes a normal import, which makes that long line easier to read.

The lookup helper needs some care with types. The first read passes the raw value to assertNull and the second casts it to List. If storedFeedback returns List<?>, the cast also runs on the first read, which is harmless for null because a null reference casts to any type. Only if the refused submit stored something other than a list would the failure change, from an assertion error to a ClassCastException; the test fails either way. I declare the helper with throws Exception, as the test method itself does, because I have not checked whether byPhone declares a checked exception.

Two inputs show that the meaning holds. For the untouched form, the present lines expect the str_write_content toast and a null feedback attribute, and the new lines expect exactly that through assertLatestToast and storedFeedback. For "  希望增加暗色主题  ", with two spaces on each side, both versions expect one entry whose content is "希望增加暗色主题", then the success title as the latest toast and a finishing page.

No new case is called for, since this test is the code being tidied. What has to remain pinned down is the order: the null read must come after the refusal toast and before any text is set, and the size check must come after the page is finishing, because a size of 1 is what shows that the empty submit added no entry. The helpers read state only when they are called, and storedFeedback keeps nothing between calls, so each check still looks at the account at the same point as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixsaren.jcstock.module.my.FeatureProposalActivity;
@@ -27,36 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureProposalTest {
 
+    /** The account that logs in and whose feedback attribute is then inspected. */
+    private static final String PHONE = "13800000261";
+
     @Test
     public void emptyFeedbackIsRefusedWithTheCodesMessageAndAWrittenOneIsRecorded() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000261", "abc12345");
+            Activity main = driver.logIn(PHONE, "abc12345");
             main.findViewById(R.id.rd_bottom_me).performClick();
             driver.until("the me tab", () -> main.findViewById(R.id.ll_suggesttion).isShown());
             main.findViewById(R.id.ll_suggesttion).performClick();
             Activity proposal = driver.follow(main);
             assertEquals(FeatureProposalActivity.class, proposal.getClass());
 
-            proposal.findViewById(R.id.tv_confirm).performClick();
+            submit(proposal);
             driver.until("the refusal", () -> proposal.getString(R.string.str_write_content).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(proposal.getString(R.string.str_write_content), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(proposal, R.string.str_write_content);
             // A null attribute shows the refused submit sent nothing to be recorded.
-            assertNull(driver.server.accounts.byPhone("13800000261").attributes.get("feedback"));
+            assertNull(storedFeedback(driver));
 
             // et_count is a group whose first child is the editable field, so the text goes there.
-            EditText text = (EditText) ((android.view.ViewGroup) proposal.findViewById(R.id.et_count)).getChildAt(0);
+            EditText text = (EditText) ((ViewGroup) proposal.findViewById(R.id.et_count)).getChildAt(0);
             // The spaces around the words check that only the trimmed text is stored.
             text.setText("  希望增加暗色主题  ");
-            proposal.findViewById(R.id.tv_confirm).performClick();
+            submit(proposal);
             // The page finishing marks the save; a list of size 1 then shows the earlier empty
             // submit added no entry.
             driver.until("the feedback recorded", proposal::isFinishing);
-            List<?> feedback = (List<?>) driver.server.accounts.byPhone("13800000261").attributes.get("feedback");
+            List<?> feedback = storedFeedback(driver);
             assertEquals(1, feedback.size());
             // Each entry is a map, and its content key holds the submitted text.
             assertEquals("希望增加暗色主题", ((Map<?, ?>) feedback.get(0)).get("content"));
-            assertEquals(proposal.getString(R.string.str_supplementary_material_dialog_title_success), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(proposal, R.string.str_supplementary_material_dialog_title_success);
             assertTrue(proposal.isFinishing());
         }
     }
+
+    /** Presses the confirm button with whatever the form holds at that moment. */
+    private static void submit(Activity proposal) {
+        proposal.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Reads the feedback entries stored under the account at the time of the call. The result is
+     * null while the account has no feedback attribute.
+     */
+    private static List<?> storedFeedback(AppDriver driver) throws Exception {
+        return (List<?>) driver.server.accounts.byPhone(PHONE).attributes.get("feedback");
+    }
+
+    /** Checks that the latest toast shows the page's string with the given resource id. */
+    private static void assertLatestToast(Activity page, int message) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
